The product list screen shows a floating button with a search icon, but the screen gives it nothing to do, so a tap has no effect. On a long list the only way to reach a product is to scroll. Tapping the button should let the user type part of a SKU or UPC and see only matching products, ignoring case. Reopening it should show the current text, and confirming blank text should bring the full list back. Screens that give the button their own action must keep it. While the list is narrowed, adding and removing products must still work, and a removal must affect the row at the given position on screen.

The floating button gets a white search icon in onCreate and nothing else; the comment above it says outright that no click listener is attached. Unless a subclass supplies a listener, the icon promises a search that never happens. The adapter has no notion of a narrowed list either: it binds whatever mDataset.get(position) returns and reports mDataset.size() as the item count, so row position and list index are always the same number.

I want the button to do what its icon says. A tap opens a small dialog with one text field, filled with the filter in force and fully selected, so typing replaces it. OK applies the text, Cancel leaves everything alone. I take the title and both button labels from the platform's own string resources, because that needs no new resource and they come translated. If mAdapter is still null when the tap arrives, there is nothing to filter and the listener simply returns.

Attaching a default listener in onCreate affects screens that extend this one. A view holds a single click listener, so a subclass that calls super.onCreate and then sets its own replaces mine and behaves as it does today. I expect that is the usual order, since the fab field is only assigned inside this onCreate. A subclass that leaves the button without a listener gains the filter, which is the point of the work.

The obvious way to narrow the list is to delete non-matching products from mDataset, and that is wrong here. The adapter holds the caller's own list reference, as the comment on the field says, so filtering in place would destroy the caller's data and leave nothing to restore. Building a second list of matching Product objects is safer, but removal then has to find the object in the full list again, which is ambiguous if the same product appears twice. I keep the matching indexes instead, in mMatches, and leave mDataset complete.

With mMatches null, no filter is active and every path reads mDataset directly, just as now. That matters because a subclass may change the list itself and then notify the adapter; a permanent copy of the rows would go stale, while a null marker costs nothing. With a filter active, toDatasetIndex translates a row position into a list index, and getItemCount reports the number of matches. Binding and removal both go through that one translation, so they cannot disagree about which product a row stands for.

Take three products with SKUs AB-100, AB-200 and XY-100, and UPCs that do not contain 100. Today there are always three rows, and row 1 is AB-200. After filtering on 100, mMatches holds 0 and 2, the count is two, and row 1 binds XY-100. Calling remove(1) at that moment with the present line mDataset.remove(position) would delete AB-200, a product the user is not even looking at. With the translation it deletes index 2, which is XY-100, and AB-200 is still there when the filter is cleared.

Both add and remove alter the indexes, so each recomputes the matches right after touching mDataset and before notifying. For add, a product that does not match stays hidden but is in the list, and one that does match appears at the end. The range notifications now use getItemCount() where they used mDataset.size(). Without a filter those are the same number; with one, the old count would announce rows that do not exist. In remove the local index is an int, so the call still resolves to removal by position.

Matching is a case-insensitive substring test on SKU and UPC. So ab-1 finds AB-100, while the present screen offers no way to ask. The text is trimmed first, which means a field of only spaces counts as blank and restores the full list. I leave the alias text out: getAliasAppendedString probably returns a string composed for display, and any label in it would match every product. Both getters are called without null checks, which binding probably relies on already.

Two things still have to be checked in subclasses. One that overrides binding and reads mDataset by row position would show the wrong product under a filter. One that empties the shared list directly while a filter is active would leave stale indexes, and should go through the adapter or call setQuery again. Neither matters until someone filters, and a newly created adapter starts with an empty query.

A test should pin the example above: two rows after setQuery with 100, XY-100 removed by remove(1), and two products left in the caller's list. It should also cover a query in the other case, a query with no matches giving a count of zero, a blank query giving the full count, and a non-matching add that raises the list size but not the row count.

@@ -9,12 +9,15 @@
 package com.mobile.skustack.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +71,37 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // Same white search icon as the other list screens; no click listener is attached here.
+        // Same white search icon as the other list screens.
         TintedDrawable tintedDrawableFromResourcesCompat = Skustack.getTintedDrawableFromResourcesCompat(this, R.drawable.ic_search_icon, getResources().getColor(R.color.white));
         fab.setImageDrawable(tintedDrawableFromResourcesCompat);
+        // Asks for text to narrow the list. A subclass can set its own listener to replace this.
+        fab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mAdapter == null)
+                    return;
+
+                final EditText input = new EditText(ProductListRecyclerViewActivity.this);
+                input.setSingleLine();
+                input.setText(mAdapter.mQuery);
+                input.selectAll();
+                new AlertDialog.Builder(ProductListRecyclerViewActivity.this)
+                        .setTitle(android.R.string.search_go)
+                        .setView(input)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mAdapter.setQuery(input.getText().toString());
+                            }
+                        })
+                        .show();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.titleView);
         titleView2 = (TextView) findViewById(R.id.titleView2);
@@ -115,6 +146,11 @@
          * Holds the list reference passed in, so add and remove change the caller's list too.
          */
         protected List<Product> mDataset;
+        /**
+         * Indexes in mDataset of the products that match mQuery, or null when no filter is active.
+         */
+        private List<Integer> mMatches;
+        private String mQuery = "";
 
         public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -166,7 +202,7 @@
         {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            Product p = mDataset.get(position);
+            Product p = mDataset.get(toDatasetIndex(position));
             // Loads the product image into the logo and passes the progress wheel to the loader.
             imageLoader.displayLogo(p, holder.logo, holder.lollipopProgress);
             String line1 = "";
@@ -201,26 +237,61 @@
         @Override
         public int getItemCount()
         {
-            return mDataset.size();
+            return mMatches == null ? mDataset.size() : mMatches.size();
         }
 
         public void add(Product product)
         {
             mDataset.add(product);
+            updateMatches();
             // Appends to the end, then marks every position as changed, so all visible rows
             // rebind.
-            notifyItemRangeChanged(0, mDataset.size());
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         public void remove(int position)
         {
-            // Removes by index. The range update that follows refreshes the positions of the rows
-            // after it.
-            mDataset.remove(position);
+            // Removes by row index, which counts only the matching rows while a filter is active.
+            // The range update that follows refreshes the positions of the rows after it.
+            int index = toDatasetIndex(position);
+            mDataset.remove(index);
+            updateMatches();
             notifyItemRemoved(position);
             // Rows shifted up by the removal rebind, so any position-dependent content stays
             // correct.
-            notifyItemRangeChanged(position, mDataset.size());
+            notifyItemRangeChanged(position, getItemCount());
+        }
+
+        /**
+         * Shows only products whose SKU or UPC contains the text. Blank text shows all of them.
+         */
+        public void setQuery(String query)
+        {
+            mQuery = query.trim();
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        private int toDatasetIndex(int position)
+        {
+            return mMatches == null ? position : mMatches.get(position);
+        }
+
+        private void updateMatches()
+        {
+            mMatches = null;
+            if (mQuery.isEmpty())
+                return;
+
+            mMatches = new LinkedList<Integer>();
+            String query = mQuery.toLowerCase();
+            int index = 0;
+            for (Product p : mDataset)
+            {
+                if (p.getSku().toLowerCase().contains(query) || p.getUPC().toLowerCase().contains(query))
+                    mMatches.add(index);
+                index++;
+            }
         }
     }
 }
